Tapping a notification action for an activity can end in nothing at all. This happens when the action names a valid activity but no lead, and when the session request is refused without an error. An action that carries an opportunity id but no opportunity event code does open a screen, but the opportunity is silently dropped, so the activity would be logged against the lead alone.

In both silent cases, show the existing general "error opening activity" message. Whenever an opportunity id is present, open the activity tied to it. Existing messages and their precedence, and what complete or lead-only actions open, should stay the same.

The trouble sits in how the action's data is turned into a decision. Four strings are read out of the map, three checks run on the activity code, and then a pair of long conditions picks one of two opening methods. Whatever matches neither condition falls off the end of the method. Since the activity code is already known to be non-empty by then, the only thing that can fall through is a missing or empty LeadId.

That means an action with ActivityEventCode "42" and no LeadId passes every check, assuming 42 is a known type with no selectable item, and then does nothing. The user taps and sees neither a screen nor a toast. The same method answers a missing activity code with the error_opening_activity text, so silence for a missing lead looks like a gap and not a decision.

The login callback has a second silent exit, and the comment there says so outright: not logged in with no error means the action is dropped with no feedback. From the user's side this is the same dead tap. I want to answer it with the same general text, because at that point there is nothing more precise to say.

The third problem is quieter and arguably worse. The opportunity path demands a non-empty OpportunityEventCode, yet that value is never handed to openActivityFlow or anything after it. Its only effect is to gate the opportunity id. When it is absent, the second condition takes over and the activity opens for the lead with the opportunity left out.

Take LeadId "L1", OpportunityId "O7", ActivityEventCode "42" and no OpportunityEventCode. Today the first condition fails, the second holds, and openAddEditOrRecording gets "L1" and "42". If recording is supported, openRecordingActivity receives null as its opportunity; if not, the form intent carries the event code and prospect id and no intent_opportunity_id. The id "O7" was in hand and is lost. With the new lines "O7" reaches whichever screen opens.

I considered refusing such an action with the error toast, on the grounds that incomplete data is suspect. But neither screen is given the event code, so its absence takes nothing away from what they need, and refusing would turn a tap that opens something today into a failure. Keeping the id is the more useful answer. The reverse case, an event code with no id, has no opportunity to attach and still opens for the lead alone.

For the structure, I prefer one small value that says what the action points at over more branches on loose strings. ActivityTarget holds the activity code, the lead and the opportunity id, and is built from the action data in one place. OpportunityEventCode is simply no longer read. The class is private and nested because nothing beyond this handler has a use for it.

An empty opportunity id needs care. At present an empty string fails the first condition and the lead-only path passes null to the recording screen. If I forwarded the raw value, that screen would get an empty string in its metadata instead. So the constructor turns an empty id into null, and a plain null test is then enough to tell whether an opportunity exists.

With that in place the two opening methods collapse into one. Both already ask isRecordingSupported and both end in either the recording screen or the add/edit form; they differ only in the opportunity. openActivityFlow can take the target, pass its opportunity straight to openRecordingActivity, null included, and choose the form variant otherwise. openAddEditOrRecording then has no job left, and its repeated lead check goes with it.

The form variant deserves attention. Calling openAddEditActivity with a null opportunity would be shorter, but it would put an intent_opportunity_id extra holding null on an intent that today has no such key. A receiver that asks whether the extra exists would see a difference. Instead I share the construction of the intent through createAddEditIntent, let openAddEditActivity add the opportunity extra as it does now, and start the bare intent when there is none. Both openAddEditActivity and openRecordingActivity are public, so their signatures stay, and so do the extras they send.

The order of the checks matters as well. A missing lead could be tested right beside the missing activity code, but then an action with no lead and an unknown type would switch from the invalid-data toast to the general one. Likewise a type with a selectable item would lose its own text. Putting the lead check last keeps every message that appears today and speaks up only where there was silence. The comment above the checks has to say this, because the order now carries meaning for a fourth case.

In the callback, a non-null error keeps showing its own message, and only the remaining case gets the general one. One thing still has to be checked: whether the session request ever reports a null error after it has already told the user something itself. If it did, the user would see two messages in a row. That seems a mild cost next to a tap that goes unanswered, so I accept it.

The general toast is now needed in three places: missing code, missing lead and unexplained refusal. A small showOpeningError keeps the resource and duration identical across them, and it reuses the string that is already there, so no new text or translation is required. The summary at the top of the file should also mention that a request ending without a session is answered by a toast.

Tests should pin the routing by its outcome. "L1", "O7" and "42" with no event code must yield "O7" in the recording metadata when recording is supported, and in intent_opportunity_id when it is not. "L1" and "42" with an absent or empty opportunity id must yield null metadata, or a form intent without that key. A missing lead must show the general toast and start nothing, while a missing lead with an unknown type must still show the invalid-data toast. Finally, a refusal with a null error must show the general toast, and one with an error must show that error's message only.

@@ -1,7 +1,8 @@
 /*
  * Opens an activity screen from a notification action once a session request succeeds.
  * handleAction asks SocialProfileViewHolder for a session, and the action's data is read and
- * validated only when the callback reports isLoggedIn. A failed check shows a toast and stops.
+ * validated only when the callback reports isLoggedIn. A failed check shows a toast and stops, as
+ * does a request that ends without a session.
  * Valid data opens the audio recording screen when SignatureFieldViewHolder_ViewBinding has an
  * item for the activity code, or the add/edit activity form otherwise; both start as new tasks
  * from the given Context.
@@ -33,11 +34,13 @@
             return;
 
         SocialProfileViewHolder.getInstance(context).request(100, false, (isLoggedIn, error) -> {
-            // If not logged in and no error is given, the action is dropped with no feedback.
+            // If not logged in and no error is given, the general message answers the tap.
             if (isLoggedIn)
                 handleActivityNotification(context, actionData);
             else if (error != null) {
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                showOpeningError(context);
             }
 
         });
@@ -45,58 +48,53 @@
 
     private void handleActivityNotification(Context context, NotificationActionData actionData) {
         CustomTabListFragment customTabListFragment = new CustomTabListFragment(context);
-        // Values are read from the action's data map. Absent keys give null, which
-        // TextUtils.isEmpty treats as empty.
-        String prospectId = actionData.getData().get("LeadId");
-        String opportunityCode = actionData.getData().get("OpportunityId");
-        String opportunityType = actionData.getData().get("OpportunityEventCode");
-        String activityTypeCode = actionData.getData().get("ActivityEventCode");
+        ActivityTarget target = new ActivityTarget(actionData);
 
         // Checks run in order and the first failure wins: a missing activity code, then an unknown
         // activity type, then a code that has a selectable item, whose value becomes the toast
-        // text.
-        if (TextUtils.isEmpty(activityTypeCode)) {
-            Toast.makeText(context, ResourceStrings.getString(context, R.string.error_opening_activity), Toast.LENGTH_SHORT).show();
+        // text, then a missing lead. The lead comes last so that the more specific messages are
+        // not hidden by the general one.
+        if (TextUtils.isEmpty(target.activityTypeCode)) {
+            showOpeningError(context);
             return;
         }
-        if (!customTabListFragment.hasActivityType(activityTypeCode)) {
+        if (!customTabListFragment.hasActivityType(target.activityTypeCode)) {
             Toast.makeText(context, R.string.activity_form_error_invalid_activity_data, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (SignatureFieldViewHolder_ViewBinding.getInstance().hasSelectableItem(context, activityTypeCode)) {
-            Toast.makeText(context, SignatureFieldViewHolder_ViewBinding.getInstance().getItemValue(context, activityTypeCode), Toast.LENGTH_SHORT).show();
+        if (SignatureFieldViewHolder_ViewBinding.getInstance().hasSelectableItem(context, target.activityTypeCode)) {
+            Toast.makeText(context, SignatureFieldViewHolder_ViewBinding.getInstance().getItemValue(context, target.activityTypeCode), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // With all four values present, an activity tied to the opportunity is opened;
-        // opportunityType only has to be non-empty and is not passed on. With only the lead and
-        // activity code, the activity opens without an opportunity. Any other combination does
-        // nothing.
-        if (!TextUtils.isEmpty(prospectId)
-                && !TextUtils.isEmpty(opportunityCode)
-                && !TextUtils.isEmpty(opportunityType)
-                && !TextUtils.isEmpty(activityTypeCode)) {
-            openActivityFlow(context, activityTypeCode, opportunityCode, prospectId);
+        if (TextUtils.isEmpty(target.prospectId)) {
+            showOpeningError(context);
+            return;
+        }
 
-        } else if (!TextUtils.isEmpty(prospectId) && !TextUtils.isEmpty(activityTypeCode)) {
-            openAddEditOrRecording(context, prospectId, activityTypeCode);
-        }
+        openActivityFlow(context, target);
     }
 
-    private void openActivityFlow(Context context,
-                                  String activityTypeCode,
-                                  String opportunityCode,
-                                  String prospectId) {
-        if (isRecordingSupported(context, activityTypeCode)) {
-            String activityType = resolveEventType(context, activityTypeCode);
-            openRecordingActivity(context, activityTypeCode, activityType, prospectId, opportunityCode);
+    private void openActivityFlow(Context context, ActivityTarget target) {
+        if (isRecordingSupported(context, target.activityTypeCode)) {
+            String activityType = resolveEventType(context, target.activityTypeCode);
+            openRecordingActivity(context, target.activityTypeCode, activityType, target.prospectId, target.opportunityCode);
+        } else if (target.opportunityCode != null) {
+            openAddEditActivity(context, target.activityTypeCode, target.prospectId, target.opportunityCode);
         } else {
-            openAddEditActivity(context, activityTypeCode, prospectId, opportunityCode);
+            // Without an opportunity the form gets no opportunity extra at all.
+            context.startActivity(createAddEditIntent(context, target.activityTypeCode, target.prospectId));
         }
     }
 
     public void openAddEditActivity(Context context, String activityTypeCode, String prospectId, String opportunityCode) {
+        Intent addEditIntent = createAddEditIntent(context, activityTypeCode, prospectId);
+        addEditIntent.putExtra("intent_opportunity_id", opportunityCode);
+        context.startActivity(addEditIntent);
+    }
+
+    private Intent createAddEditIntent(Context context, String activityTypeCode, String prospectId) {
         Intent addEditIntent = new Intent(context, AddEditActivityActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed because the Context may not be an Activity, and
         // starting an activity from such a context requires a new task.
@@ -106,8 +104,7 @@
         // "42" is sent as 42.
         addEditIntent.putExtra("intent_activity_event_code", StringHelper.parseInt(activityTypeCode, -1));
         addEditIntent.putExtra("intent_prospect_id", prospectId);
-        addEditIntent.putExtra("intent_opportunity_id", opportunityCode);
-        context.startActivity(addEditIntent);
+        return addEditIntent;
     }
 
     private String resolveEventType(Context context, String activityTypeCode) {
@@ -146,19 +143,29 @@
         return SignatureFieldViewHolder_ViewBinding.getInstance().hasItem(context, activityTypeCode);
     }
 
-    private void openAddEditOrRecording(Context context, String prospectId, String activityTypeCode) {
-        // The caller has already checked that prospectId is non-empty, so the branch turns on
-        // recording support alone. The add/edit form here sends no opportunity extra.
-        if (!TextUtils.isEmpty(prospectId) && isRecordingSupported(context, activityTypeCode)) {
-            String activityType = resolveEventType(context, activityTypeCode);
-            openRecordingActivity(context, activityTypeCode, activityType, prospectId, null);
-        } else {
-            Intent addEditIntent = new Intent(context, AddEditActivityActivity.class);
-            addEditIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            addEditIntent.setClassName(context.getPackageName(), AddEditActivityActivity.class.getName());
-            addEditIntent.putExtra("intent_activity_event_code", StringHelper.parseInt(activityTypeCode, -1));
-            addEditIntent.putExtra("intent_prospect_id", prospectId);
-            context.startActivity(addEditIntent);
+    private void showOpeningError(Context context) {
+        Toast.makeText(context, ResourceStrings.getString(context, R.string.error_opening_activity), Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * What a notification action points at: an activity type, the lead it is for and, when the
+     * action carries an id for one, the opportunity it is tied to.
+     */
+    private static final class ActivityTarget {
+
+        final String activityTypeCode;
+        final String prospectId;
+        // Null when the activity is not tied to an opportunity, never empty.
+        final String opportunityCode;
+
+        ActivityTarget(NotificationActionData actionData) {
+            // Absent keys give null, which TextUtils.isEmpty treats as empty. The opportunity id
+            // is enough to tie the activity to it; neither screen takes the opportunity's event
+            // code, so that is not read.
+            activityTypeCode = actionData.getData().get("ActivityEventCode");
+            prospectId = actionData.getData().get("LeadId");
+            String opportunityId = actionData.getData().get("OpportunityId");
+            opportunityCode = TextUtils.isEmpty(opportunityId) ? null : opportunityId;
         }
     }
 
